After a place search, the map shows the found places but gives no word on how many matched or whether more exist beyond the current page. When a search finds nothing at all, neither locally nor in other cities, nothing happens and the user cannot tell whether the search ran. The place-search result should always give feedback: a match count, with paging when relevant, or a clear "nothing found" message.

Today `onGetPoiResult` handles three cases. An error or a null result shows "抱歉，未找到结果" and returns. Local matches are drawn as a `SearchPoiOverlay`, and the map animates to the first place that has coordinates. A result with no local places but some other-city matches lists those cities in a long toast. There is a fourth case: `getCurrentNumPois()` is zero and `getCityListNum()` is zero. Neither branch runs, so the callback ends silently. In the local-match branch the user also gets no feedback beyond the redrawn map. If the search is paged, the overlay holds only the current page, and nothing tells the user that more matches exist.

I want the success branch to end with a short toast. `getCurrentNumPois()` gives the number on this page and `getNumPois()` gives the total number of matches. When the total is larger than the page count, I also show the page position from `getPageIndex()` and `getNumPages()`. These are plain accessors on the same `MKPoiResult` class the method already reads. The page index is probably zero-based, so I add one for display. When the total is not larger, a plain "找到N个结果" is enough. This also covers a total of zero, which I do not expect alongside a non-empty page. For the empty case I add a final `else` that reuses the existing "抱歉，未找到结果" text with `Toast.LENGTH_SHORT`, matching the error branch. That way all no-result situations look the same to the user.

I do not touch the suggestion or detail callbacks, because they already toast in every path. I also do not reuse the unused `strInfo` in `onGetAddrResult`; that belongs to the reverse-geocoding flow, not this gap. The count toast comes after the overlay and the camera move, so the map work is unchanged and the message arrives last. I use `Toast.LENGTH_SHORT` because the count is short information, unlike the city list, which keeps its long toast.

For example, suppose a search returns 10 places on its first page out of 57 in total across 6 pages. Today the overlay appears with no message. With the new code the user also sees "找到57个结果，当前显示第1/6页共10个". For a result with 3 places and a total of 3, the message is "找到3个结果". If a keyword matches nothing locally and in no other city, today nothing happens. Now "抱歉，未找到结果" appears.

A test should feed a result with matches on a single page, a paged result, and a result with no places and no city list. It should check the toast text in each case. It should also confirm that the city-list toast for other-city matches is unchanged.

@@ -102,6 +102,20 @@
                 activity.mapView.getController().animateTo(info.pt);
                 break;
             }
+
+            // Report how many places matched. When the overlay holds only one page of a larger
+            // result, the page position is shown too, so the user knows more results exist.
+            int shown = res.getCurrentNumPois();
+            int total = res.getNumPois();
+            String strCount;
+            if (total > shown) {
+                strCount = String.format("找到%d个结果，当前显示第%d/%d页共%d个", total, res.getPageIndex() + 1,
+                        res.getNumPages(), shown);
+            }
+            else {
+                strCount = String.format("找到%d个结果", shown);
+            }
+            Toast.makeText(activity, strCount, Toast.LENGTH_SHORT).show();
         }
         // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
         else if (res.getCityListNum() > 0) {
@@ -114,6 +128,11 @@
             }
             strInfo += "找到结果";
             Toast.makeText(activity, strInfo, Toast.LENGTH_LONG).show();
+        }
+        // Neither a local nor an other-city match: say so instead of leaving the map silently
+        // unchanged.
+        else {
+            Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
         }
     }
 
